Every time fans data arrives, the whole list is redrawn as if nothing in it were known, even when a page has only been added at the end. Rows that are still there should stay put, with only real arrivals and departures moving, and a refresh at the top should still show the newest fans. What depends on the list must keep up too. Scrolling behaviour should follow the number of fans after a removal, not only after a load, and choosing Remove must target the chosen fan even if the list changed while the dialog was open.

setData receives the full list on each call, empties mDatas, fills it again and ends with notifyDataSetChanged on loadMoreWrapper. That call says only that everything may be different, so the RecyclerView has to rebind every visible row and can animate nothing. For a list that mostly grows by a page at its end, this discards exactly the information the method has in hand: the old contents and the new ones.

Take 20 fans on screen with a footer and a second page that brings the list to 40, with isLoadMore true. Today that is one blanket notification. What I want is that the RecyclerView hears that rows 0 to 19 are the same fans, that 20 rows are inserted at index 20, and that the footer now sits at index 40. DiffUtil does this, and it ships with the RecyclerView library already in use, so no new dependency is needed.

I could spot the append case by hand and call notifyItemRangeInserted whenever the new list is longer. That breaks as soon as a refresh brings a new fan at the top or drops one in the middle, and setData does not know which kind of call it is serving. Comparing the two lists covers every case with one path. I leave move detection off: a reordered fan then shows as a removal and an insertion, which is acceptable for this screen and keeps the comparison cheaper.

Two entries count as the same fan when their ids match. I compare with Objects.equals, so the result does not depend on whether getId gives a primitive or a boxed number. The click handling checks for a null item, so I let null entries match only each other instead of failing on them.

Whether a matched row has changed is harder to answer. A UserBean is probably modified in place, for instance when its follow state flips, and then the old and new lists may hold the very same object. Comparing it with itself would report no change and leave a stale row. So areContentsTheSame always answers false, and every retained row is bound again, as happens now.

A plain change notification would make the default animator cross-fade each of those rows, which is worse than today. Supplying a payload avoids that: the RecyclerView keeps the same holder, and the default payload binding falls through to the ordinary full bind. FansAdapter and the wrapper probably leave that default alone, but it is worth confirming. The payload is a constant marker, and producing it never touches either list, so it does not matter that mDatas has been refilled by the time the result is dispatched.

The footer needs its own treatment, because it belongs to the wrapper and not to mDatas. The comparison covers only fans, so I remember in mHasFooter whether the last call left a footer, and notify at index mDatas.size() after the fan changes have been dispatched. At that moment the old footer, if any, stands directly after the new rows, so a change, a removal or an insertion at that index is consistent. With the 40 fans above, index 40 is marked changed; if that page is the last one, index 40 is removed.

The changed case for the footer looks redundant and is not. The wrapper probably asks for the next page when its footer is bound. If the footer stayed bound from the previous page, scrolling down to it again could reuse the cached view without another bind, and loading would stop after one page. Marking it changed on every call that keeps it preserves the rebind that notifyDataSetChanged gives today.

Precise notifications also bring a side effect at the top. When a row is inserted at index 0, LinearLayoutManager keeps the row it was anchored to, so a fan that arrives on refresh would land just above the viewport, unseen. I therefore note before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. Someone reading further down keeps their place, which is the benefit I am after.

The second concern is the nested scrolling rule, which lives inside setData: more than 12 fans turn it on, 12 or fewer turn it off and tell the activity so. removeItem changes the count as well and never applies the rule. With 13 fans loaded and one removed, the list holds 12 but nested scrolling stays enabled, while a fresh load of the same 12 would disable it. Moving the rule into updateNestScroll and calling it from both places gives the same answer for the same count. The profile page case still turns nested scrolling on and leaves the activity alone.

The null tests on list and recyclerView go away with that move. The test on list comes after addAll(list), which would already have thrown, so it protects nothing, and a null list still fails with the same exception. recyclerView is needed earlier in the method now, for the scroll check, so testing it later would be misleading.

The third concern is the removal dialog. Its lambda captures posi when the row is long-pressed and passes that number to deleteFan whenever the user makes a choice. Suppose the dialog is open for the fan at index 3 and a refresh puts one new fan at the top. The chosen fan is now at 4, but the presenter gets 3, and it probably hands the same number back to removeItem, which would drop the row that used to be at index 2. Looking the fan up by id when the choice is made gives 4. If the fan is no longer in the list, nothing is sent. The presenter also receives the entry now in mDatas, which may be a newer object for the same fan than the one that was pressed.

This does not close the gap between deleteFan being sent and removeItem arriving, because removeItem takes an index and the presenter owns that exchange. Changing it would mean changing the contract, which reaches beyond this screen's view. FansActivity and FansFriendActivity only obtain the fragment and set its presenter, so nothing there has to change.

A test should use an adapter observer to pin the notifications: 20 fans growing to 40 reports an insertion of 20 at index 20 and a footer change at 40, and the last page reports the footer removed. It should check that an insertion at the top is visible when the list was at the top, and that going from 13 to 12 through removeItem turns nested scrolling off. For the dialog, a list replaced while it is open should lead to deleteFan with the new index, or to no call when the fan is gone.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.logic.session.FeatureGate;
@@ -70,6 +72,15 @@
     View rootView;
     LoadingAndRetryManager loadingAndRetryManager;
     private boolean mIsProfilePage = false;
+    /**
+     * Marks a row that is only bound again. A payload makes the RecyclerView keep the row's holder,
+     * so the row does not fade out and in.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
+     * Whether the last setData left a load-more footer after the fans.
+     */
+    private boolean mHasFooter = false;
 
     FansContract.Presenter presenter;
 
@@ -115,7 +126,7 @@
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int posi) {
                     // Long-press removal is offered only when the presenter allows it. It then
                     // shows a one-item dialog, where choice 0 asks the presenter to delete that
-                    // fan at that position.
+                    // fan at the position it has by then.
                     if(!presenter.canRemoveFans())
                         return false;
                     if(posi >= 0 && posi < mDatas.size()){
@@ -126,7 +137,11 @@
                                     .setItems(new String[]{Util.getText(R.string.remove)}, ((dialog, which) -> {
                                         switch (which) {
                                             case 0:
-                                                presenter.deleteFan(item, posi);
+                                                // The list may have changed while the dialog was
+                                                // open, so the fan is looked up again.
+                                                int current = indexOfFan(item);
+                                                if(current >= 0)
+                                                    presenter.deleteFan(mDatas.get(current), current);
                                                 break;
                                         }
                                     }));
@@ -276,33 +291,33 @@
     @Override
     public void setData(List<UserBean> list, boolean isLoadMore) {
         // The whole contents are replaced, so each call must carry the full list, not just the new
-        // page.
+        // page. The difference has to be worked out while mDatas still holds the old contents.
+        DiffUtil.DiffResult diff = calculateDiff(list);
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
         this.mDatas.clear();
         this.mDatas.addAll(list);
 
-        // More than 12 items, for example 13, let the activity's navigator bar scroll away and
-        // turn on nested scrolling. With 12 or fewer, the bar is pinned and nested scrolling is
-        // off. A profile page always keeps nested scrolling on.
-        if(mIsProfilePage){
-            if(recyclerView!= null)
-                recyclerView.setNestedScrollingEnabled(true);
-        } else
-        if(list!= null && list.size() > 12){
-            if(getActivity() != null && getActivity() instanceof INestScrollSetting)
-            ((INestScrollSetting)getActivity()).setNestScroll(true);
-            if(recyclerView!= null)
-                recyclerView.setNestedScrollingEnabled(true);
-        } else{
-            if(getActivity() != null && getActivity() instanceof INestScrollSetting)
-                ((INestScrollSetting)getActivity()).setNestScroll(false);
-            if(recyclerView!= null)
-                recyclerView.setNestedScrollingEnabled(false);
-        }
+        updateNestScroll();
 
         // A loading footer is shown while more pages exist; passing 0 sets no footer layout, so
         // the list ends without one.
         loadMoreWrapper.setLoadMoreView(isLoadMore ? R.layout.load_more_loading_layout : 0);
-        loadMoreWrapper.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(loadMoreWrapper);
+
+        // The footer comes right after the fans and is not part of the difference. One that stays
+        // must be bound again, so that reaching it asks for the next page.
+        int footer = mDatas.size();
+        if(mHasFooter && isLoadMore)
+            loadMoreWrapper.notifyItemChanged(footer, REBIND_PAYLOAD);
+        else if(mHasFooter)
+            loadMoreWrapper.notifyItemRemoved(footer);
+        else if(isLoadMore)
+            loadMoreWrapper.notifyItemInserted(footer);
+        mHasFooter = isLoadMore;
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if(wasAtTop)
+            recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -319,6 +334,7 @@
         if(mDatas != null && position < mDatas.size()){
             mDatas.remove(position);
             loadMoreWrapper.notifyItemRemoved(position);
+            updateNestScroll();
 
             if(mDatas.size() == 0)
                 loadingAndRetryManager.showEmpty();
@@ -330,5 +346,64 @@
         return isReady;
     }
 
+    /**
+     * More than 12 items, for example 13, let the activity's navigator bar scroll away and turn on
+     * nested scrolling. With 12 or fewer, the bar is pinned and nested scrolling is off. A profile
+     * page always keeps nested scrolling on.
+     */
+    private void updateNestScroll(){
+        boolean canScroll = mIsProfilePage || mDatas.size() > 12;
+        if(!mIsProfilePage && getActivity() instanceof INestScrollSetting)
+            ((INestScrollSetting)getActivity()).setNestScroll(canScroll);
+        recyclerView.setNestedScrollingEnabled(canScroll);
+    }
+
+    private static boolean isSameFan(UserBean a, UserBean b){
+        if(a == null || b == null)
+            return a == b;
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    private int indexOfFan(UserBean fan){
+        for(int i = 0; i < mDatas.size(); i++){
+            if(isSameFan(mDatas.get(i), fan))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares mDatas with the list that is about to replace it.
+     */
+    private DiffUtil.DiffResult calculateDiff(List<UserBean> list){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameFan(mDatas.get(oldPosition), list.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold the same bean, changed in place, so every row is rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_PAYLOAD;
+            }
+        }, false);
+    }
+
 
 }
